Setting up a transactional proxy with bad input fails badly. With no interfaces, the proxy that comes back probably implements nothing, so the caller hits a ClassCastException far from the cause. A null class gives a bare NullPointerException. A concrete class puts getClass, wait and notify into the boundary map as REQUIRED. Bad input should be rejected early with a clear IllegalArgumentException, and the boundary map should leave out java.lang.Object's methods.

Both newTransactionalProxy overloads hand the interfaces straight to TransactionProxy.newProxyInstance without checking them. getTransactionBoundaries walks the classes array and calls getMethods on each entry. Take newTransactionalProxy(delegate) with no interfaces. getTransactionBoundaries returns an empty map, and the proxy is probably built with no interfaces at all. Because V is erased, the failure only appears as a ClassCastException where the caller assigns the result. A null array makes the for-each throw a NullPointerException. A null element makes cls.getMethods() throw one. Neither message says what was wrong.

The second gap is in what getTransactionBoundaries records. Its comment reasons only about interfaces, whose getMethods lists no java.lang.Object methods. A concrete class passed to it, such as ArrayList.class, gets getClass, wait, notify and notifyAll marked REQUIRED. None of these is a business method. The comment's promise that Object methods get no transaction only holds by accident of the argument type.

I check the interfaces in the three-argument newTransactionalProxy, because the short overload delegates to it. One check there covers both entry points. It throws IllegalArgumentException when the array is null or empty, or when an entry is null or not an interface. java.lang.reflect.Proxy would probably reject a non-interface too, but later and after the boundary map has been built. I add a @throws line to the javadoc. In getTransactionBoundaries, a null array now yields an empty map rather than an exception. That keeps the short overload's order intact: the empty map goes on to the interface check, which reports the real problem. A null element throws IllegalArgumentException. Methods whose declaring class is Object are skipped. I could have rejected concrete classes here as well. But getTransactionBoundaries is public and can reasonably describe a class, so filtering is the gentler choice. I rewrite its comment to match.

Edge cases deserve care. An interface that redeclares equals has the interface as the declaring class, so that method is still recorded. The same goes for a concrete class overriding toString. The dispatch remark in the comment still holds, because a proxy receives those calls as Object's Method objects. Valid calls with one or more real interfaces produce exactly the same map and proxy as today. The subclass only overrides newTransaction and doComplete, so nothing else has to change.

Concrete values: getTransactionBoundaries(ArrayList.class) today includes getClass, wait, notify and notifyAll. Afterwards those four names are absent, and ArrayList's own methods remain. getTransactionBoundaries(SomeDao.class, null) today throws NullPointerException, and afterwards throws IllegalArgumentException. newTransactionalProxy(delegate) with no interfaces today probably yields an unusable proxy, and afterwards throws IllegalArgumentException before TransactionProxy is reached. A test should pin each of these, plus an unchanged map for a plain interface.

@@ -190,22 +190,42 @@
    * @param requiredInterfaces
    *          The interface to implement.
    * @return A dynamic proxy object.
+   * @throws IllegalArgumentException
+   *          If no interface is given, or one of them is null or not an interface.
    */
   public <V> V newTransactionalProxy(V transactionDelegate,
       Map<Method, TransactionBoundaryType> transactionBoundaries, Class<?>... requiredInterfaces) {
+    if (requiredInterfaces == null || requiredInterfaces.length == 0) {
+      throw new IllegalArgumentException("At least one interface is required for a transactional proxy");
+    }
+    for (Class<?> requiredInterface : requiredInterfaces) {
+      if (requiredInterface == null || !requiredInterface.isInterface()) {
+        throw new IllegalArgumentException("Not an interface: " + requiredInterface);
+      }
+    }
     return TransactionProxy.newProxyInstance(this, transactionBoundaries, transactionDelegate,
         requiredInterfaces);
   }
   
   public Map<Method, TransactionBoundaryType> getTransactionBoundaries(Class<?>... classes) {
-    // Every public method of each listed class gets REQUIRED. On a proxy, equals, hashCode and
-    // toString arrive as java.lang.Object methods, which an interface's getMethods does not list,
-    // so those calls get no transaction.
+    // Every public method of each listed class gets REQUIRED, except the methods declared by
+    // java.lang.Object, which a concrete class's getMethods lists but an interface's does not. On a
+    // proxy, equals, hashCode and toString arrive as java.lang.Object methods, so those calls get
+    // no transaction. A null array gives an empty map; a null class is rejected.
     Map<Method, TransactionBoundaryType> boundaries = new HashMap<Method, TransactionBoundaryType>();
     
+    if (classes == null) {
+      return boundaries;
+    }
+    
     for (Class<?> cls : classes) {
+      if (cls == null) {
+        throw new IllegalArgumentException("Cannot determine transaction boundaries of a null class");
+      }
       for (Method method : cls.getMethods()) {
-        boundaries.put(method, TransactionBoundaryType.REQUIRED);
+        if (method.getDeclaringClass() != Object.class) {
+          boundaries.put(method, TransactionBoundaryType.REQUIRED);
+        }
       }
     }
 
